The buy panel has no way to be dismissed. It opens with a background, a title and the scrolling row of coin cards, but nothing on it lets the player leave. The panel then keeps covering the scene and keeps taking touches. An exit control is already expected, since the class declares one, but it is never created.

The panel should show an exit button in its top-right corner. Pressing it should hide the panel and stop it from taking touches. The owning scene should be able to learn that the panel closed and to show it again later.

Today the group builds three visible parts in initView. The background is sized to the whole group. The title button is centred horizontally and placed 5 below the background's top. The horizontal list of MoneyItem cards is built from ConstantUtil.MERCHANDISE_LIST. The constructor calls setIgnoreTouch(false), so touches reach the list and the buy buttons on the cards. The class also declares a ButtonSprite field named btn_exit, but no line creates it or attaches it. Once the panel is on screen, nothing in this class hides it or gives the touches back to the scene behind it. That gap is the problem. BuyScene builds the panel at 0.8 of its own size and passes itself in, so the panel covers most of the scene and has no close control.

I want the exit button to be part of the panel itself, not something BuyScene has to build and position. The panel already owns the background geometry the button must line up with. Creating the button in BuyScene would mean repeating the bg arithmetic there and reaching into a private sprite. The field already exists, so filling it in is the natural home. I build the button the same way the title is built: the ButtonSprite constructor that takes a region name and the vertex buffer object manager. I name the region "btn_exit_buyScene", following the "_buyScene" suffix the other regions use. That region still has to be checked in, or added to, the resource set that RegionRes loads.

For placement I use only calls the file already makes on the same kinds of objects. The title uses setCentrePositionX with bg.getLeftX() and bg.getWidthHalf(), and setTopPositionY with bg.getTopY() + 5. For the exit button I take the background's left edge plus its full width. From that I subtract the button's half width and a margin of 5, then centre the button there. The top stays at bg.getTopY() + 5, so the button lines up with the title and keeps the same 5 gap on the right as on the top.

Attach order matters here. Working the centre formula through: the list is 0.9 of the width and 0.85 of the height, centred at 0.525 × width and 0.475 × height. Its right edge therefore sits at 0.975 × width and its top at 0.05 × height. For the group BuyScene makes on a 1280 × 720 scene, 1024 × 576, the list spans x from 76.8 to 998.4 and y from 28.8 to 518.4. A button a few dozen units tall whose top is 5 below the background's top reaches well into that band. So the button must be attached after the list, or the list draws over it and probably takes the touch first. I therefore build the button in a separate method that initView calls after attachChild(moneylist). That also keeps initView from growing further.

What closing means is the next decision. I could detach the group from its parent. But BuyScene holds the reference and may want to show the same panel again without rebuilding every card. The rebuild loop also prints two lines per merchandise entry each time it runs. So close hides the group with setVisible(false) and calls setIgnoreTouch(true). That is the reverse of what the constructor sets, and it stops touches from reaching the list and the cards while the panel is hidden. A matching open restores both. isOpen reports the visible state so a caller does not have to track it separately.

The owning scene will probably want to react to the close, for example by returning to the previous screen or re-enabling its own controls. For that the panel gets a small nested listener interface and a setter. close calls the listener after hiding, passing the panel. I keep the listener optional: with none set, close only hides. This keeps BuyScene's existing line valid, because the constructor signature is unchanged and nothing new has to be passed.

Edge cases: calling close twice should not notify the listener twice. So close returns early when the panel is already hidden, which it checks with isOpen. open on a panel that is already open just sets the same two flags again, which is harmless. An empty merchandise list still gives a panel with no cards, but the exit button is still created. That case in fact becomes more usable, because the player now has a way out of an empty screen.

The selected-item listener on the list stays empty, and the card width of 150 and setItemSize(150) stay as they are. The list's position formula is also left alone, along with its comment. The button is an extra child and does not shift the list. The header comment at the top of the class has to change, because it lists exactly what the screen attaches and would otherwise leave out the exit button and the close behaviour. The constructor comment about touches reaching the list and the buy buttons also gets the exit button added to it.

A test should pin down a few things. After construction the panel is open and takes touches. After close it reports not open, and the listener is called exactly once with the panel. A second close does not call the listener again. After open the panel reports open and takes touches again. A placement check on a 1024 × 576 group with a background of the same size should find the button's top at bg.getTopY() + 5, and its right edge 5 in from the background's right edge. The button should also come after the list among the children, so it is drawn on top.

For example, today a player who opens the buy screen on a 1280 × 720 scene gets a 1024 × 576 panel with the title and cards, and no control that removes it. With the new lines the same panel also carries an exit button at the top right. One press hides the panel, turns its touch handling off, and tells BuyScene through the listener if it has set one. A later open brings back the same cards without building them again.

@@ -1,6 +1,8 @@
 /*
- * Builds the buy screen. It attaches a full-size background, a title button, and a horizontal list
- * of MoneyItem cards, one for each entry of ConstantUtil.MERCHANDISE_LIST. Each entry is read as a
+ * Builds the buy screen. It attaches a full-size background, a title button, a horizontal list
+ * of MoneyItem cards, one for each entry of ConstantUtil.MERCHANDISE_LIST, and an exit button in the
+ * top-right corner. Pressing the exit button closes the panel: it is hidden, stops taking touches and
+ * tells the close listener if one is set; open shows it again. Each entry is read as a
  * map with "coin" and "price" strings, which initView uses to draw the card and later to make the
  * purchase. The list scrolls only horizontally, has no visible scroll bar and a transparent
  * background, and treats each item as 150 wide, matching the card width.
@@ -31,11 +33,19 @@
 	private OgScrollContainer ogScrollContainer;
 	private ButtonSprite btn_exit;
 	private BuyScene buyScene;
+	private OnCloseListener onCloseListener;
+	
+	/**
+	 * Told when the panel is closed with the exit button or with close.
+	 */
+	public interface OnCloseListener {
+		void onClose(MoneyList pMoneyList);
+	}
 	
 	public MoneyList(float pWidth, float pHeight, BuyScene bScene) {
 		super(pWidth, pHeight, bScene);
-		// The group is set not to ignore touches, so touches reach the list and the cards' buy
-		// buttons.
+		// The group is set not to ignore touches, so touches reach the list, the cards' buy
+		// buttons and the exit button.
 		this.setIgnoreTouch(false);
 		// The model is created before initView, which fills it in initListModel.
 		listModel = new OgDefaultListModel<MoneyItem>();
@@ -75,6 +85,25 @@
 		// puts the centre at (672, 342).
 		moneylist.setCentrePosition((getWidth() / 0.8f * 0.1f)+ getWidth() * 0.4f, (getHeight() / 0.8f * 0.1f) + getHeight() * 0.35f);
 		attachChild(moneylist);
+		// The exit button is attached after the list, which reaches into the top-right corner, so
+		// the button is drawn over the list and receives the touch.
+		initExitButton();
+	}
+	
+	private void initExitButton(){
+		btn_exit = new ButtonSprite(0, 0, "btn_exit_buyScene", getVertexBufferObjectManager());
+		// The button sits 5 in from the top and right edges of the background.
+		btn_exit.setCentrePositionX(bg.getLeftX() + bg.getWidth() - btn_exit.getWidthHalf() - 5);
+		btn_exit.setTopPositionY(bg.getTopY() + 5);
+		btn_exit.setOnClickListener(new ButtonSprite.OnClickListener() {
+			
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				close();
+			}
+		});
+		attachChild(btn_exit);
 	}
 	
 	private void initListModel(){
@@ -91,4 +120,35 @@
 			listModel.addElementAt(mi);
 		}
 	}
+	
+	public void setOnCloseListener(OnCloseListener pOnCloseListener){
+		this.onCloseListener = pOnCloseListener;
+	}
+	
+	public boolean isOpen(){
+		return isVisible();
+	}
+	
+	/**
+	 * Hides the panel and stops it from taking touches. The listener is told only when the panel
+	 * was open, so closing twice notifies once.
+	 */
+	public void close(){
+		if(!isOpen()){
+			return;
+		}
+		setVisible(false);
+		setIgnoreTouch(true);
+		if(onCloseListener != null){
+			onCloseListener.onClose(this);
+		}
+	}
+	
+	/**
+	 * Shows the panel again with the same cards and lets it take touches.
+	 */
+	public void open(){
+		setVisible(true);
+		setIgnoreTouch(false);
+	}
 }
